The two menu text-size helpers each assume one fixed layout. The menu helper always fits text into a third of the screen width minus 20, and the static menu helper into half the screen width. A screen that lays its menu out in a different number of columns has no way to get a fitting font size. It has to reuse a size computed for the wrong cell width, which leaves text too small or clipped.

Callers should be able to name the column count when asking for a menu or static menu text size. Existing calls should keep today's sizes.

Today getMenuTextSize and getStaticMenuTextSize do the same job with a different cell width. Each takes the cell height as one menu row from getMenuHeight divided by density, and derives a cell width from the screen width. Each then starts at 15 and steps the Paint text size down by one until the text's height and width fit, stopping at MIN_TEXT_SIZE. The menu version divides (getDisplayWidth() - 20) by 3 * density. The static version divides getDisplayWidth() by 2 * density. Those 3 and 2 are the only things that tie each helper to a layout, and both are written straight into the expressions.

That is the gap. The column count is the one thing a layout decides, and a caller cannot pass it. A fragment that lays its menu out in two columns, or a dialog that shows static links four across, would have to call one of these helpers and get a size measured against the wrong cell width. With two columns that size comes out smaller than needed. With four it can be larger than the cell holds. The shrink loop itself already does the right thing for any cell. Only the width it is given is fixed.

What I want is an overload of each helper that takes the column count. The existing one-argument methods delegate to it with 3 and 2. MenuFragment calls getMenuTextSize(text). StaticMenuFragment and PurchaseItemDialogFragment call getStaticMenuTextSize(text). All of them keep compiling and keep getting the same value, because the delegating versions compute the same expression with the same constant.

To avoid writing the shrink loop a third and fourth time, I am pulling it into one private helper. It takes the text plus the cell width and height, already divided by density, and returns the fitted size. Both public column-aware methods then do only what differs between them: the width formula, and for the menu version the debug log line that exists today. I considered keeping two copies of the loop and only swapping the literal for a parameter. That would leave two identical fourteen-line loops that must be kept in step forever, and the column parameter is the natural moment to stop that.

The helper starts at 15, checks whether the text fits, and decrements by one while MIN_TEXT_SIZE < size. Once the size is no longer above the minimum it sets it to MIN_TEXT_SIZE and breaks. That is the loop as it stands, moved rather than rewritten, including the Japanese comment about shrinking until the text fits the frame. The typeface from FontUtil.getFontGothic is still set on every step as it is now. The only ordering change is that size is now set to 15 after the caller has computed the cell dimensions instead of before computing them. Neither step affects the other.

The menu variant keeps its existing behaviour of logging the chosen size under the "norvotra-log3" tag, once per call. The one-argument getMenuTextSize delegates to the two-argument one, so the log line fires exactly once as it does now, with the same text. The static variant never logged and still does not. The log line moves out of the loop's surrounding method into the menu-specific wrapper, so the shared helper simply ends with return size.

The subtraction of 20 stays in the menu formula and stays a total, not a per-column figure. Today the third of the width is taken after subtracting 20, so (1080 - 20) / (3 * 3) at width 1080 and density 3 is about 117.8 units. With the overload and three columns that is unchanged. With two columns it becomes 1060 / 6, about 176.7 units. The static formula keeps subtracting nothing. At the same screen, two columns give 1080 / 6 = 180 units today and after. Four columns would give 90 units, so a label that fit at 15 in the half-width cell may now step down toward 10.

The column count needs a guard. Zero columns would make the denominator 0 * density, which in float arithmetic is zero. The width would become positive infinity, the width test would never fail, and a tall-enough row would silently return 15 for any text. A negative count would make the width negative, so every text would shrink to the floor. Both are programming errors rather than layouts, so I reject anything below 1 with an IllegalArgumentException that names the value. The check sits in a small private method that both overloads call before touching displayMetrics, so the failure is the same from either entry point. Very large counts are legal and just drive the result to MIN_TEXT_SIZE, which is what the loop already does for any cell that is too narrow.

The default column counts become named constants next to MIN_TEXT_SIZE, so the defaults are visible in one place rather than inside two expressions. They stay private. Callers who want the default keep calling the one-argument method, and callers who want another layout pass their own number.

Several comments go stale and need mending. The class header says the util derives font sizes that fit a menu cell, and should now say the cell is one of a given number of columns, three for the menu and two for the static menu by default. The comment in getMenuTextSize describes "one third" of the width and the 117.8 example. It moves to the column-aware method and is reworded around a column count, keeping the three-column example and adding the two-column one. The comment in getStaticMenuTextSize about "half the full screen width" is replaced with one saying the full width is split into the given columns. The description of the start-at-15, stop-at-minimum search goes onto the shared helper.

Nothing else in the class touches these methods. goToHorizontalScroll, getBoxWidth and the tab size bookkeeping are untouched. getMenuHeight still decides the row height from the member detail status, and both overloads read it the same way as today. The column count only ever affects width, never height. A two-column menu on a status "5" account still gets a row of a seventh of the top third.

A test should pin three things. First, for a fixed density and width, getMenuTextSize(text) equals getMenuTextSize(text, 3) and getStaticMenuTextSize(text) equals getStaticMenuTextSize(text, 2) for short and long strings. Second, a long string that shrinks at three columns shrinks less or not at all at two, and more at six, never going below 10 or above 15. Third, zero and negative column counts throw IllegalArgumentException from both overloads instead of returning 15 or 10. These run against an Android Paint, so they probably need an instrumented or Robolectric-style environment like whatever already exercises this class.

@@ -1,6 +1,8 @@
 /*
  * Caches screen size and density from an Activity and derives layout numbers from them: menu row
- * heights, font sizes that fit a menu cell, tab widths, and a horizontal scroll offset that puts
+ * heights, font sizes that fit a menu cell one of a given number of columns wide (three for the
+ * menu and two for the static menu unless the caller names another count), tab widths, and a
+ * horizontal scroll offset that puts
  * the current category tab's centre about 35% across the screen. setDisplaySize must run before
  * the other methods, which read the cached size or divide by the cached density, and FontUtil's
  * gothic typeface is used when measuring text.
@@ -28,6 +30,8 @@
 	 */
 	private static final int width = 0, margin = 1;
 	private static final float MIN_TEXT_SIZE = 10;
+	/** Column counts the menu cells take their width from when the caller names none. */
+	private static final int MENU_COLUMNS = 3, STATIC_MENU_COLUMNS = 2;
 	/**
 	 * Starts null; it must be given one two-element row per tab before setScrollHorizontalInfo or
 	 * goToHorizontalScroll runs.
@@ -110,12 +114,29 @@
 	}
 	
 	public static float getMenuTextSize(String text) {
-		// Starts at 15 and shrinks by one until the text fits a cell one third of (screen width
-		// minus 20) wide and one menu row high, both divided by density, stopping at 10. Example:
-		// width 1080 at density 3 allows about 117.8 units of width.
+		return getMenuTextSize(text, MENU_COLUMNS);
+	}
+	
+	public static float getMenuTextSize(String text, int columns) {
+		// Fits the text into a cell one column of (screen width minus 20) wide and one menu row
+		// high, both divided by density. Example: width 1080 at density 3 allows about 117.8 units
+		// of width with three columns and about 176.7 with two.
+		checkColumns(columns);
+		float viewHeight = getMenuHeight() / displayMetrics.density;
+		float viewWidth = (getDisplayWidth() - 20) / (columns * displayMetrics.density);
+		float size = fitTextSize(text, viewWidth, viewHeight);
+		
+		Log.d("norvotra-log3", "size :" + String.valueOf(size));
+		
+		return size;
+	}
+	
+	/**
+	 * Starts at 15 and shrinks by one until the text fits the given cell, whose width and height
+	 * are already divided by density, stopping at MIN_TEXT_SIZE.
+	 */
+	private static float fitTextSize(String text, float viewWidth, float viewHeight) {
 		float size = 15.0f;
-		float viewHeight = getMenuHeight() / displayMetrics.density;
-		float viewWidth = (getDisplayWidth() - 20) / (3 * displayMetrics.density);
 		Paint paint = new Paint();
 		paint.setTextSize(size);
 		paint.setTypeface(FontUtil.getFontGothic());
@@ -137,39 +158,27 @@
 			}	
 		}
 		
-		Log.d("norvotra-log3", "size :" + String.valueOf(size));
-		
 		return size;
 	}
 	
 	public static float getStaticMenuTextSize(String text) {
 		
-		float size = 15.0f;
+		return getStaticMenuTextSize(text, STATIC_MENU_COLUMNS);
+	}
+	
+	public static float getStaticMenuTextSize(String text, int columns) {
+		checkColumns(columns);
 		float viewHeight = getMenuHeight() / displayMetrics.density;
-		// Same search as getMenuTextSize, but the cell is half the full screen width with nothing
-		// subtracted.
-		float viewWidth = getDisplayWidth() / (2 * displayMetrics.density);
-		Paint paint = new Paint();
-		paint.setTextSize(size);
-		paint.setTypeface(FontUtil.getFontGothic());
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
-		float textWidth = paint.measureText(text);
-		while (viewHeight < textHeight || viewWidth < textWidth) {
-			if(MIN_TEXT_SIZE < size) {
-				//枠に収まるまでフォントサイズを小さくする
-				size--;
-				paint.setTextSize(size);
-				paint.setTypeface(FontUtil.getFontGothic());
-				fm = paint.getFontMetrics();
-				textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
-				textWidth = paint.measureText(text);
-			} else {
-				size = MIN_TEXT_SIZE;
-				break;
-			}	
+		// Same search as getMenuTextSize, but the full screen width, with nothing subtracted, is
+		// split into the given columns.
+		float viewWidth = getDisplayWidth() / (columns * displayMetrics.density);
+		return fitTextSize(text, viewWidth, viewHeight);
+	}
+	
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		}
-		return size;
 	}
 	
 	public static int getBoxWidth(int textSize, String text) {
